Quote searches can limit submit and approval time only through a pair of exact timestamps. Someone who wants everything submitted in March has to work out midnight and the last second of the 31st. An end given as the 31st at midnight silently loses that day's quotes. There is also no simple way to say "since this day" or "up to this day". Let callers give the first day, the last day, or both, as plain calendar days for each of the two times, with both days counted in full. Existing timestamp pairs must work as before.

Submit time and approval time are the only two filters here that describe a range, and both are typed as a list of LocalDateTime marked BETWEEN. The list carries the two bounds, so whoever fills the query owns every detail: which element is which, what time of day each has, and what to put there when only one side matters. Nothing in the class helps with any of that.

The time of day is where it goes wrong. People look for quotes by day, and the natural conversion of a day to a timestamp is midnight. A caller who wants March 2024 and passes 2024-03-01T00:00 and 2024-03-31T00:00 gets a range that stops as the 31st begins. A quote submitted at 2024-03-31T10:15 is outside it, and nothing signals that. The list is accepted exactly as given, so the mistake looks like a short result.

The second gap is the open side. BETWEEN needs two values, so "approved since the 10th" has no direct form. Each caller has to invent a distant end date, and different callers will invent different ones. I want the class to decide both things once: what a day means at each end, and what an absent side means.

I add four write-only properties, a start day and an end day for each of the two times. Each is a setter taking a LocalDate that writes straight into the existing list. A start day becomes its midnight, and an end day becomes 23:59:59 on that day. With 2024-03-01 and 2024-03-31 the submit list becomes 2024-03-01T00:00 and 2024-03-31T23:59:59, so the quote from 10:15 on the 31st now falls inside.

The obvious alternative is four new fields with their own markers. That does not work from this class alone, because whatever builds the where clause would have to learn about them. OpportunityQuoteDAO has a getJpaQueryWhere method that takes this query, and it would probably need new conditions. Feeding submitTime and approvedTime instead means that anything which already honours those lists gets the day filters as well. Whether that method honours both lists today still has to be checked; if it ignores one, the matching days will be ignored too.

Another option is to keep the days in plain fields and compute the list in a custom getter. I prefer writing the list eagerly, because the markers sit on fields and a helper that reads fields directly would never run that getter. Keeping no extra state also means there is no second copy of the range that can disagree with the list. If the query is turned into JSON and back, the timestamps alone carry everything.

Each setter replaces only its own bound and takes the other from the current list. That makes the order of the two days irrelevant: the end day first gives the open lower limit and 2024-03-31T23:59:59, and the start day then replaces only the first element. The result is the same pair as the other way round. This matters because request binding gives no useful promise about which property arrives first.

Mixing both styles needs a rule, and the simplest is the usual one for setters: the later call wins. If submitTime already holds 2024-03-01T09:00 and 2024-03-15T18:00, an end day of 2024-03-31 leaves the 09:00 start alone and moves the end to 2024-03-31T23:59:59. Setting submitTime afterwards replaces the whole list, because its generated setter stays untouched. I write this into the class comment, since a request carrying both forms would depend on their order.

For the open sides I use 1970-01-01T00:00 and 2999-12-31T23:59:59. An approval start day of 2024-03-10 on its own therefore gives 2024-03-10T00:00 and 2999-12-31T23:59:59. A row with no approval time still does not match, which is right, since "approved since" should not return unapproved quotes. I avoid LocalDateTime.MIN and MAX because their years are far outside what databases commonly accept as a timestamp.

A null day leaves the list as it is. A blank form field probably arrives as null, and it must not turn an unfiltered search into one bounded by the open limits, nor wipe out timestamps already given. The consequence is that a day cannot be withdrawn by passing null; setting the timestamp list to null clears it. An existing list that is too short, or has a null where the other bound belongs, counts as open on that side. A start after the end is passed on unchanged, and BETWEEN then matches nothing, as it does for a reversed pair of timestamps. I always build a new list, so one handed in by a caller is never modified.

The end of the day deserves a second look. LocalTime.MAX would be the tidy choice in Java, but its nanoseconds can be rounded up to the next midnight by a driver or column with less precision, which would let in the following day. Whole seconds avoid that, at the price of missing a value stored with a fraction inside the final second. I accept that trade, though the precision of the two columns should be confirmed. The class is also Serializable and its visible lines declare no serialVersionUID at the top, so new methods probably alter the computed one; anything that exchanges serialized instances should be built against the same version.

Tests can stay at the level of the bean. They should pin both days in either order, only a start, only an end, and a null day on both an empty and a filled query. They should also cover an end day applied over an existing timestamp pair, with the original list checked for being unmodified, and submitTime set after a day. The approval pair needs its own cases, because the likeliest slip in four near-identical setters is writing to the wrong list. Finally, a query that uses no days should return exactly the list it was given.

@@ -2,7 +2,8 @@
  * Carries the filter inputs for paged quote-header lookups such as
  * OpportunityQuoteService.queryPaging, on top of what TwQueryParam already holds. Each field has a
  * @Query marker; most give no type and so take the annotation's default, while quoteNo uses
- * INNER_LIKE and the two timestamp fields use BETWEEN.
+ * INNER_LIKE and the two timestamp fields use BETWEEN. Those two can also be filled from calendar
+ * days through write-only setters, which keep no field of their own.
  */
 package com.dortera.tw.tw5crm.api.oppo.query;
 
@@ -17,15 +18,25 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商机报价单主表 查询入参bean
+ * <p>
+ * Day setters and timestamp setters write to the same lists, so the later call wins: a day
+ * replaces one bound, a timestamp list replaces both.
  *
  */
 @Getter
 @Setter
 public class OpportunityQuoteQuery extends TwQueryParam implements Serializable {
+
+    /**
+     * Stand in for the side of a day range that the caller leaves open, as BETWEEN needs both.
+     */
+    private static final LocalDateTime OPEN_LOWER = LocalDateTime.of(1970, 1, 1, 0, 0);
+    private static final LocalDateTime OPEN_UPPER = LocalDateTime.of(2999, 12, 31, 23, 59, 59);
 
     @ApiModelProperty(value = "记录唯一ID")
     @Query
@@ -119,7 +130,8 @@
 
     /**
      * BETWEEN fields are Lists of LocalDateTime rather than one value, so the list carries the
-     * range's bounds; submitTime and approvedTime are the only two such fields.
+     * range's bounds; submitTime and approvedTime are the only two such fields. The day setters
+     * at the end of the class fill the same lists with whole-day bounds.
      */
     @ApiModelProperty(value = "提交时间")
     @Query(type = Query.Type.BETWEEN)
@@ -128,4 +140,60 @@
     @ApiModelProperty(value = "审批时间")
     @Query(type = Query.Type.BETWEEN)
     private List<LocalDateTime> approvedTime;
+
+    /**
+     * Sets the first day of the submitTime range, counted from midnight; null changes nothing.
+     */
+    @ApiModelProperty(value = "提交日期起")
+    public void setSubmitDateStart(LocalDate day) {
+        this.submitTime = withFirstDay(this.submitTime, day);
+    }
+
+    /**
+     * Sets the last day of the submitTime range, counted in full; null changes nothing.
+     */
+    @ApiModelProperty(value = "提交日期止")
+    public void setSubmitDateEnd(LocalDate day) {
+        this.submitTime = withLastDay(this.submitTime, day);
+    }
+
+    /**
+     * Sets the first day of the approvedTime range, counted from midnight; null changes nothing.
+     */
+    @ApiModelProperty(value = "审批日期起")
+    public void setApprovedDateStart(LocalDate day) {
+        this.approvedTime = withFirstDay(this.approvedTime, day);
+    }
+
+    /**
+     * Sets the last day of the approvedTime range, counted in full; null changes nothing.
+     */
+    @ApiModelProperty(value = "审批日期止")
+    public void setApprovedDateEnd(LocalDate day) {
+        this.approvedTime = withLastDay(this.approvedTime, day);
+    }
+
+    private static List<LocalDateTime> withFirstDay(List<LocalDateTime> range, LocalDate day) {
+        if (day == null) {
+            return range;
+        }
+        return Arrays.asList(day.atStartOfDay(), boundAt(range, 1, OPEN_UPPER));
+    }
+
+    /**
+     * Ends on a whole second, because a finer value may be rounded up into the next day.
+     */
+    private static List<LocalDateTime> withLastDay(List<LocalDateTime> range, LocalDate day) {
+        if (day == null) {
+            return range;
+        }
+        return Arrays.asList(boundAt(range, 0, OPEN_LOWER), day.atTime(23, 59, 59));
+    }
+
+    private static LocalDateTime boundAt(List<LocalDateTime> range, int index, LocalDateTime open) {
+        if (range == null || range.size() <= index || range.get(index) == null) {
+            return open;
+        }
+        return range.get(index);
+    }
 }
